When someone is writing a new template and leaves the screen before saving, everything typed so far is lost. The next time the add screen opens, both fields are empty. Template texts can be long, so an accidental back press means retyping all of it.

Unfinished text for a new template should survive leaving the screen by any route, including the close button, and should be filled in again when the add screen is next opened. Once the template is saved, or if both fields are left blank, the next new template starts empty. Editing an existing template stays as it is.

In add mode the screen does very little when it opens. The else branch in setupViews sets the heading to add_template and leaves etName and etDetails alone, and the comment on launchActivity says outright that a new template starts with empty fields. The typed text reaches storage in only one place, the saveTemplate call in the save listener. Until that call runs, the text exists only in the two views.

That is a weak spot for a screen whose purpose is composing text. A back press, a tap on the close control or the task being swiped away all end the activity, and nothing in the add path has kept a copy. The platform's own view state probably covers a rotation, but it does not help once the activity is finished, because the next launch is a new instance with no saved state.

A confirmation dialog before leaving is the obvious alternative. It would catch back and close, but not the process being killed in the background, and it would put a question in front of people who leave deliberately. It would also need new user-facing texts, while the texts here come from string resources. Keeping a draft silently covers every exit and needs no wording at all.

For storage I want something separate from the templates themselves. Writing a half-finished record through OBDataMapper would probably make it appear in the template lists, and it would touch saved data that other screens read. A small private SharedPreferences file with a name and a details entry is enough, and the platform already provides it. The file is opened lazily, so edit mode never reads it.

The moment of writing matters. onStop looks natural, but when an activity finishes, the previous screen can resume before the old one is stopped. A quick tap on add could then open a new instance before the draft exists. onPause runs before the next screen resumes, so I write there. apply() updates the in-memory values immediately and writes to disk in the background, so a new instance in the same process sees the draft at once.

Saving also ends in finish(), so onPause runs after a successful save too. Without a guard, it would store the text that has just become a template, and the next add screen would offer it again. An isSaved flag, set right after saveTemplate returns, prevents that, and clearDraft runs at the same point. Both come after the write, so if saveTemplate throws, an earlier draft has not been thrown away.

Take the name "Greeting" and the details "Hello, your order has shipped", followed by a back press. Today the next add screen shows the add_template heading and two empty fields. With the draft in place, onPause stores both strings, and the next add screen puts "Greeting" in etName and the sentence in etDetails. If the user then saves, the draft is cleared, isSaved is true when onPause runs, and the following add screen is empty again.

There has to be a way to get rid of a draft without saving it. If both fields are blank when the screen pauses, keepDraft clears the stored entries instead of writing them. For example, a name of two spaces with empty details leaves no draft, whereas "Greeting" with empty details is kept. Emptying both fields and leaving is therefore how someone discards the text, and a screen opened and closed untouched leaves nothing behind.

The draft holds the plain text exactly as typed, without trimming and without conversion to HTML. Conversion belongs to saving, where toHtmlString is applied to templateContent, and doing it for the draft as well would mean converting back on restore for no gain. Leading or trailing spaces come back as they were, and the save path treats them as it does now.

Edit mode stays out of this. There the fields are filled from the title and content extras, and the stored template is still intact if the user walks away. A draft over an existing record would raise the question of which version wins if the record changes or is deleted in the meantime. The check on isEditMode in onPause keeps edited text out of the draft, and restoreDraft is called only from the add branch.

Both the template list and the scan template screen open this activity with isEditMode false and nulls for the rest, so they share the one draft. That seems right, since both are asking for the same new template. The signature of launchActivity and the extras it writes do not change. Its comment does need correcting, because it promises empty fields, and the header should mention the draft.

A test should launch add mode, type into both fields, finish the activity and launch it again, expecting the same text in etName and etDetails. Further cases should pin down that a save leaves the next add screen empty, that blanking both fields drops an earlier draft, and that an edit session neither shows nor overwrites a waiting draft. It is also worth recreating the activity midway, to confirm that the restored draft and the platform's view state agree.

@@ -4,12 +4,14 @@
  * fields before filling the views. On save, the name and the trimmed text are checked for
  * emptiness. The text is converted to HTML and stored through OBDataMapper, as an update by id in
  * edit mode or a new record otherwise. A SaveLocalTemplateEvent is then sent on the bus and the
- * screen closes.
+ * screen closes. Text typed for a new template is kept as a draft when the screen is left without
+ * saving, and is filled in again the next time a new template is started.
  */
 package com.prirerex.android.gssupplier.ui.templateadd
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.eightbitlab.rxbus.Bus
 import com.prirerex.android.gssupplier.R
 import com.prirerex.android.gssupplier.base.BaseActivity
@@ -25,9 +27,12 @@
         const val KEY_ID = "id"
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
+        private const val DRAFT_PREFERENCES = "template_add_draft"
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_CONTENT = "draftContent"
         /**
-         * id, title and content are written only when isEditMode is true, so a new template starts
-         * with empty fields.
+         * id, title and content are written only when isEditMode is true. A new template starts
+         * with the unsaved draft if there is one, and with empty fields otherwise.
          */
         fun launchActivity(context: Context, isEditMode: Boolean, id: Long?, title: String?, content: String?) {
             val intent = Intent(context, TemplateAddActivity::class.java)
@@ -49,6 +54,14 @@
     private var id: Long = -1
     private var title: String? = null
     private var content: String? = null
+    /**
+     * Set once a new template has been written, so that onPause does not keep its text as a draft
+     * while the screen closes.
+     */
+    private var isSaved = false
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int =
         R.layout.activity_template_add
@@ -72,6 +85,7 @@
             mBinding.etDetails.setText(CommonUtil.getHtmlContent(content))
         } else {
             mBinding.tvTitle.text = getString(R.string.add_template)
+            restoreDraft()
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -96,6 +110,9 @@
                 OBDataMapper.updateTemplate(id, templateName, CommonUtil.toHtmlString(templateContent))
             } else {
                 OBDataMapper.saveTemplate(templateName, CommonUtil.toHtmlString(templateContent))
+                // Only after the write, so that a failed save does not lose the draft.
+                isSaved = true
+                clearDraft()
             }
 
             // Sent after the write so that listeners reload the local templates only once the data
@@ -104,4 +121,45 @@
             finish()
         }
     }
+
+    /**
+     * The draft is written here and not in onStop, because the previous screen can resume, and open
+     * this one again, before onStop has run.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isEditMode && !isSaved) {
+            keepDraft()
+        }
+    }
+
+    /**
+     * Stores the text as typed, without trimming or HTML conversion. Leaving both fields blank
+     * discards the draft.
+     */
+    private fun keepDraft() {
+        val draftName = mBinding.etName.text.toString()
+        val draftContent = mBinding.etDetails.text.toString()
+        if (draftName.isBlank() && draftContent.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_NAME, draftName)
+            .putString(KEY_DRAFT_CONTENT, draftContent)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // Both entries are always written together, so checking one is enough.
+        if (!draftPreferences.contains(KEY_DRAFT_NAME)) {
+            return
+        }
+        mBinding.etName.setText(draftPreferences.getString(KEY_DRAFT_NAME, null))
+        mBinding.etDetails.setText(draftPreferences.getString(KEY_DRAFT_CONTENT, null))
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
 }
